In RetailSalerBaseInfoFragment, the click handling for store name, name, age and address repeats the same sequence four times: log the click, build an intent for RetailSalerUpdataDealerInfoFragment, fill in three extras, and start it for a result. Only the event, the field type and the title differ. The shared intent field also outlives the click that needs it. Please have that sequence written once, so a change to how the edit screen is opened cannot miss one of the rows. Events, extras, titles and request code must stay exactly as they are.

Four branches of the switch on view.getId() do the same job. Each one calls addClickEvent with an event name and its description, creates an Intent for RetailSalerUpdataDealerInfoFragment, puts "type", "dataSource" and "title" into it, and hands it to NaviEngine.doJumpForwardWithResult with EDIT_INOF_REQ_CODE. That is six statements per branch, and only four values vary between them: the event name, the event description resource, the type and the title resource. Everything else is copied text.

The cost of the copies is drift. The extras are a small contract between this fragment and the edit screen, and today that contract is spelled out four times with bare string keys. If the edit screen ever needs one more extra, or the source value changes, someone has to find all four places, and a missed one still compiles. It would only show up as one row behaving differently from its neighbours, which is easy to overlook because the branches look alike at a glance.

The mIntent field is a side effect of the same copying. Each branch assigns a new Intent to it and uses it in the next few statements, so nothing in these branches benefits from it being a field. Its own comment admits that it holds only the most recent intent. Once the intent is built in one method, a local variable is enough, and the fragment stops holding on to an object it has finished with. The field is private, so if anything else in the class did read it, the compiler would say so straight away.

I put the whole sequence into one private method, openEditScreen, which takes the event name, the description resource, the type and the title resource. Each branch becomes a single call carrying exactly the values that make it different. The method resolves both resources with getString, as the branches do now, so the call sites pass plain resource ids and stay short enough to compare with each other.

I considered leaving addClickEvent in the branches and extracting only the navigation part. That gives a shorter parameter list, but it leaves a pair of statements that always go together in these four rows, and a new row could be added without its event. With logging inside, opening an edit screen from here always records the click first. The parameters alternate between String and int, so swapping two adjacent arguments does not compile. Swapping the event pair with the type and title pair would still compile, which is why I name the parameters plainly and describe them in the method comment.

Another option is to merge the case labels and look the values up in a table keyed by view id. For four rows that is more machinery than the problem deserves, and it would hide which view opens which screen. The switch is a readable index from row to action, so I keep it, including the order of its cases. The gender row has its own case label, and I leave it alone because it is not one of the branches that build this intent.

The literal "1" for "dataSource" stays a literal, now in a single place. It is tempting to route it through a field or a getter while I am there, but that would tie the edit screens to a value that might later change for a different reason. That is a decision about meaning, and this work is only about repetition. The extra keys and the request code are likewise carried over untouched, since the receiving screen probably reads those keys by name.

Take a tap on the age row. Under the present lines it logs RETAIL_USER_EVPI_USER_AGE_INFO_CLICK, then starts the screen with type "age", dataSource "1" and the text of R.string.saler_register_age as title, using request code 1. Under the new lines the branch passes the event, its description resource, "age" and R.string.saler_register_age to openEditScreen, which logs the same event and starts the same screen with the same three extras and the same code. A tap on the address row works out the same way, with type "salerAddress" and the text of R.string.saler_address.

The order inside a click is also kept: the event goes first, then the intent is filled in the order type, dataSource, title, then the jump happens. The break after each call remains in the branch, so no row can fall through into the next. Nothing public changes either. MineStoreFragment creates an Intent naming RetailSalerBaseInfoFragment, and neither the class name nor the way it is constructed is affected.

A test worth having would click each of the four views and capture the intent passed on, checking the target class, the three extras and the request code against the values listed per row, plus the one event logged for that click. The main risk in this kind of consolidation is pairing a row with a neighbour's title or event, so the check should compare all four values for every row and not just confirm that some screen opens.

@@ -60,10 +60,6 @@
      * Request code shared by all four edit screens; onActivityResult does not check it.
      */
     private static final int EDIT_INOF_REQ_CODE = 1;
-    /**
-     * Reused for each click that opens an edit screen; it holds only the most recent intent.
-     */
-    private Intent mIntent;
     private LinearLayout mLlAddress;
     private TextView mTvAddress;
     private String mDealerArea;
@@ -203,21 +199,13 @@
         switch (view.getId()) {
 
             case R.id.et_storeName:
-                addClickEvent(mActivity, "RETAIL_USER_EVPI_SALER_NAME_CLICK", getString(R.string.RETAIL_USER_EVPI_SALER_NAME_CLICK));
-                mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
-                mIntent.putExtra("type", "salerName");
-                mIntent.putExtra("dataSource", "1");
-                mIntent.putExtra("title", getString(R.string.perfect_info_storename));
-                NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+                openEditScreen("RETAIL_USER_EVPI_SALER_NAME_CLICK", R.string.RETAIL_USER_EVPI_SALER_NAME_CLICK,
+                        "salerName", R.string.perfect_info_storename);
                 break;
     
             case R.id.et_salesName:
-                addClickEvent(mActivity, "RETAIL_USER_EVPI_USER_NAME_CLICK", getString(R.string.RETAIL_USER_EVPI_USER_NAME_CLICK));
-                mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
-                mIntent.putExtra("type", "name");
-                mIntent.putExtra("dataSource", "1");
-                mIntent.putExtra("title", getString(R.string.saler_user_name));
-                NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+                openEditScreen("RETAIL_USER_EVPI_USER_NAME_CLICK", R.string.RETAIL_USER_EVPI_USER_NAME_CLICK,
+                        "name", R.string.saler_user_name);
                 break;
                 
             case R.id.et_sex:
@@ -229,25 +217,34 @@
 
 
             case R.id.et_age:
-                addClickEvent(mActivity, "RETAIL_USER_EVPI_USER_AGE_INFO_CLICK", getString(R.string.RETAIL_USER_EVPI_USER_AGE_INFO_CLICK));
-                mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
-                mIntent.putExtra("type", "age");
-                mIntent.putExtra("dataSource", "1");
-                mIntent.putExtra("title", getString(R.string.saler_register_age));
-                NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+                openEditScreen("RETAIL_USER_EVPI_USER_AGE_INFO_CLICK", R.string.RETAIL_USER_EVPI_USER_AGE_INFO_CLICK,
+                        "age", R.string.saler_register_age);
                 break;
             case R.id.ll_address:
-                addClickEvent(mActivity, "RETAIL_USER_EVPI_SALER_ADDRESS_CLICK", getString(R.string.RETAIL_USER_EVPI_SALER_ADDRESS_CLICK));
-                mIntent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
-                mIntent.putExtra("type", "salerAddress");
-                mIntent.putExtra("dataSource", "1");
-                mIntent.putExtra("title", getString(R.string.saler_address));
-                NaviEngine.doJumpForwardWithResult(mActivity, mIntent, EDIT_INOF_REQ_CODE);
+                openEditScreen("RETAIL_USER_EVPI_SALER_ADDRESS_CLICK", R.string.RETAIL_USER_EVPI_SALER_ADDRESS_CLICK,
+                        "salerAddress", R.string.saler_address);
 
                 break;
         }
     }
 
+
+    /**
+     * Logs the click event, then opens the shared edit screen for a result.
+     *
+     * @param event          name of the click event
+     * @param eventDescResId string resource describing the event
+     * @param type           field the edit screen should edit
+     * @param titleResId     string resource used as the edit screen's heading
+     */
+    private void openEditScreen(String event, int eventDescResId, String type, int titleResId) {
+        addClickEvent(mActivity, event, getString(eventDescResId));
+        Intent intent = new Intent(mActivity, RetailSalerUpdataDealerInfoFragment.class);
+        intent.putExtra("type", type);
+        intent.putExtra("dataSource", "1");
+        intent.putExtra("title", getString(titleResId));
+        NaviEngine.doJumpForwardWithResult(mActivity, intent, EDIT_INOF_REQ_CODE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
